Launching the videos player while it is already open in the task always stops the running player and builds a new one, even when the caller asks for exactly the content that is on screen. A host that only wants to bring the user back to the open player therefore throws away the playback in progress. Callers of both launch functions should be able to ask for the running player to be kept as the user left it when the requested content is the same. Different content must still replace the player, and existing calls must behave as they do today.

Both launch functions build their intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `VideosPlayerActivity` already exists in the task, Android moves that instance to the front and calls `onNewIntent` on it instead of creating a second one. The flag thus already does half of what a host needs in order to return the user to an open player.

The other half is missing. `onNewIntent` calls `setIntent(intent)` and then `setupPlayer(savedInstanceState = null)` unconditionally. The first thing `setupPlayer` does is stop the current `playerView` and remove it from `playerContainer`, and then it builds a new `VideosPlayerView` with no saved state. The user's place in the running session is therefore lost, whether or not the new args ask for something different.

Always replacing the player is a reasonable default, because a launch normally means that the host wants a fresh session. I do not want to change that for hosts that rely on it. The need is for a caller to state the other intention, so this has to be an option on the launch, and it has to be off unless it is requested.

I add a `keepRunningPlayer` parameter with the default `false` as the last parameter of `startScaledUpActivityAndDismissOtherPlayers` and of `startActivity`. A caller elsewhere in the program starts the player with only a context and the args, and that form still compiles and still gets a rebuilt player. Offering the option on only one of the two functions would force a host to choose its transition according to whether it wants to keep the session.

The choice has to travel with the intent, since the receiving activity instance knows nothing else about the call. I could have put it into `VideosPlayerArgs`, but those args describe what to play and how to play it, whereas this option describes how one launch treats an existing player. A separate boolean extra keeps the two apart, and it leaves the parcelled form of the args alone.

Both launch functions currently build the same intent by hand, and the extra's key is repeated as a literal in each of them and again where `setupPlayer` reads it. With a second extra, that would become two keys spelled out in several places. I move the construction into a private `createIntent` and name the keys as constants. The string `"videosPlayerActivityArgs"` itself stays the same, so the args are still stored under the key they use now.

The flag alone must not decide the matter. If the open player was started for one video and the host asks for another one with the option set, keeping the old player would show the wrong content. `shouldKeepRunningPlayer` therefore compares the args in the activity's current intent with those in the new one, and it requires `playerSourceConfig`, `entryId`, `slugId`, `moduleId` and `storyId` to be equal. If any of them differs, the player is rebuilt as it is today.

I compare these fields one by one instead of comparing the two `VideosPlayerArgs` objects, because the args also carry presentation settings such as `mutedByDefault` and `prefetchCachingLevel`. A difference there does not mean that the user wants another video. The consequence is that a kept player goes on with the settings it was started with, which fits the promise that it comes back as the user left it.

As an example, suppose that the player is open with `entryId` "home" and `storyId` "v1", and that a host launches it again with the same five values. Under the present code `onNewIntent` stops the view and builds another one. Under the new code the default `false` gives that same result, while `keepRunningPlayer = true` makes `onNewIntent` return before it reaches `setIntent`, so the view is never touched. If the second launch asks for `storyId` "v2" with the option set, the comparison is false and the player is rebuilt for "v2".

When the player is kept, I also leave the activity's current intent in place. The current intent is what the next comparison reads, and it should keep describing the session that is actually running. Had `setIntent` been called first, the check would compare the new intent with itself and would always find a match, so the order in `onNewIntent` matters.

There is one trap in `setupPlayer`. It stops and removes the previous view but leaves `playerView` pointing at it, and if the args are then missing, no new view is assigned. That stale reference was harmless as long as every intent triggered a rebuild, but now a non-null `playerView` is taken to mean that a player is running. I set it to null once the old view has been removed, so a stopped player can never be kept.

Reading the args is now needed for two different intents, so it moves into `readArgs`, which takes the intent as a parameter. The API level check is still `SDK_INT > 33`, with the typed getter above that level and the safe cast below it. An intent without extras gives null, and `setupPlayer` then ends with the old player stopped and no new one, which is the present outcome. In the keep check, null args on either side mean that the player is not kept.

Two points depend on code outside this class and still have to be checked. `playerSourceConfig` probably compares by value. If it does not, two unparcelled copies never match and the player is simply rebuilt, so the option would have no effect but would do no harm. `VideosPlayerView` receives the activity as its last two arguments, so it probably follows the activity's lifecycle and resumes by itself when the activity comes to the front again.

A test should open the activity, deliver a second intent with the same args and the option set, and assert that `playerContainer` still holds the same child view. The same delivery without the option must give a different child, and so must one with the option set but another `storyId`. A further case should deliver an intent without args and then one with the option set, and expect a newly built player. A first launch with the option set should simply create a player, since `setupPlayer` does not look at the option.

@@ -28,6 +28,10 @@
 
     companion object ActivityLauncher {
 
+        // Keys of the intent extras, written by createIntent and read when an intent arrives.
+        private const val ARGS_EXTRA = "videosPlayerActivityArgs"
+        private const val KEEP_RUNNING_PLAYER_EXTRA = "videosPlayerActivityKeepRunningPlayer"
+
         /**
          * Starts the activity with a scale-up transition animation from the given view and dismisses
          * other players.
@@ -38,20 +42,18 @@
          * @param sourceView The view that will be used as the starting point for the scale-up animation.
          * @param args The arguments to be passed to the activity.
          * @param launchCallback An optional callback used to launch the activity.
+         * @param keepRunningPlayer Whether a videos player that is already open with the same content
+         *                          comes to the front as the user left it. If false, or if the
+         *                          content differs, the player is set up again from the given args.
          */
         fun startScaledUpActivityAndDismissOtherPlayers(
             context: Context,
             sourceView: View,
             args: VideosPlayerArgs,
-            launchCallback: ActivityResultLauncher<Intent>? = null
+            launchCallback: ActivityResultLauncher<Intent>? = null,
+            keepRunningPlayer: Boolean = false
         ) {
-            // With REORDER_TO_FRONT, an existing instance in the task is moved to the front and
-            // gets onNewIntent instead of a new instance being created. The extra key must match
-            // the one setupPlayer reads.
-            val intent = Intent(context, VideosPlayerActivity::class.java).putExtra(
-                "videosPlayerActivityArgs",
-                args
-            ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            val intent = createIntent(context, args, keepRunningPlayer)
             // The transition is the scale-up animation.
             val options = ActivityOptions.makeScaleUpAnimation(
                 sourceView,
@@ -85,20 +87,42 @@
          *
          * @param context The context from which the activity is started.
          * @param args The arguments to be passed to the activity.
+         * @param keepRunningPlayer Whether a videos player that is already open with the same content
+         *                          comes to the front as the user left it. If false, or if the
+         *                          content differs, the player is set up again from the given args.
          */
-        fun startActivity(context: Context, args: VideosPlayerArgs) {
-            context.startActivity(
-                Intent(context, VideosPlayerActivity::class.java).putExtra(
-                    "videosPlayerActivityArgs",
-                    args
-                ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            )
+        fun startActivity(
+            context: Context,
+            args: VideosPlayerArgs,
+            keepRunningPlayer: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, args, keepRunningPlayer))
             FenriNex.dispatchOnMain {
                 FenriNex.dismissPlayerEventFlow.emit(PlayerAction.DISMISS_STORIES_PLAYER)
             }
             FenriNex.dispatchOnMain {
                 FenriNex.dismissPlayerEventFlow.emit(PlayerAction.DISMISS_MOMENTS_PLAYER)
             }
+        }
+
+        /**
+         * Creates the intent that starts this activity.
+         *
+         * @param context The context from which the activity is started.
+         * @param args The arguments to be passed to the activity.
+         * @param keepRunningPlayer Whether an open player with the same content should be kept.
+         */
+        private fun createIntent(
+            context: Context,
+            args: VideosPlayerArgs,
+            keepRunningPlayer: Boolean
+        ): Intent {
+            // With REORDER_TO_FRONT, an existing instance in the task is moved to the front and
+            // gets onNewIntent instead of a new instance being created.
+            return Intent(context, VideosPlayerActivity::class.java)
+                .putExtra(ARGS_EXTRA, args)
+                .putExtra(KEEP_RUNNING_PLAYER_EXTRA, keepRunningPlayer)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
     }
 
@@ -123,14 +147,17 @@
     /**
      * Called when a new intent is delivered to this activity.
      *
-     * This method is called when a new intent is delivered to the activity, replacing any previous intent.
-     * It updates the activity's current intent and sets up the player again by calling `setupPlayer`.
+     * If the intent asks to keep the running player and requests the content that is already open, the
+     * player and the activity's current intent are left as they are. Otherwise the new intent replaces
+     * the current one and the player is set up again by calling `setupPlayer`.
      *
      * @param intent The new intent that was started for the activity. This intent can be used to
      *               extract data and perform operations.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This has to come before setIntent, since it compares the new intent with the current one.
+        if (shouldKeepRunningPlayer(intent)) return
         // Without setIntent, intent would still return the first launch intent, and setupPlayer
         // would rebuild the old args.
         setIntent(intent)
@@ -161,20 +188,12 @@
         // stop and remove previous player
         playerView?.stop()
         playerView?.let { binding.playerContainer.removeView(it) }
-        // With no extras this returns after the previous player has been stopped, so no player
+        // A stopped player must not count as running when the next intent arrives.
+        playerView = null
+
+        // Setup the player. With no args the previous player has still been stopped, so no player
         // runs.
-        val extras = intent.extras ?: return
-        // On API 34 and up the args are read with the typed getter. Older versions use the untyped
-        // getParcelable, and the safe cast gives null if the extra has another type. A null config
-        // skips setup.
-        val config: VideosPlayerArgs? = if (Build.VERSION.SDK_INT > 33) {
-            extras.getParcelable("videosPlayerActivityArgs", VideosPlayerArgs::class.java)
-        } else {
-            extras.getParcelable<Parcelable>("videosPlayerActivityArgs") as? VideosPlayerArgs
-        }
-
-        // Setup the player
-        config?.run {
+        readArgs(intent)?.run {
             playerView = VideosPlayerView(
                 this@VideosPlayerActivity,
                 VideosPlayerConfig(
@@ -189,4 +208,38 @@
             binding.playerContainer.addView(playerView)
         }
     }
+
+    /**
+     * Returns true if the new intent asks to keep the running player and requests the same content as
+     * the activity's current intent.
+     *
+     * @param newIntent The intent that was just delivered to the activity.
+     */
+    private fun shouldKeepRunningPlayer(newIntent: Intent): Boolean {
+        if (playerView == null) return false
+        if (!newIntent.getBooleanExtra(KEEP_RUNNING_PLAYER_EXTRA, false)) return false
+        val running = readArgs(intent) ?: return false
+        val requested = readArgs(newIntent) ?: return false
+        // Only the values that select the content count. Presentation settings such as
+        // mutedByDefault do not make it a different session.
+        return running.playerSourceConfig == requested.playerSourceConfig &&
+            running.entryId == requested.entryId &&
+            running.slugId == requested.slugId &&
+            running.moduleId == requested.moduleId &&
+            running.storyId == requested.storyId
+    }
+
+    /**
+     * Reads the player arguments from the extras of the given intent, or returns null if there are none.
+     */
+    private fun readArgs(source: Intent): VideosPlayerArgs? {
+        val extras = source.extras ?: return null
+        // On API 34 and up the args are read with the typed getter. Older versions use the untyped
+        // getParcelable, and the safe cast gives null if the extra has another type.
+        return if (Build.VERSION.SDK_INT > 33) {
+            extras.getParcelable(ARGS_EXTRA, VideosPlayerArgs::class.java)
+        } else {
+            extras.getParcelable<Parcelable>(ARGS_EXTRA) as? VideosPlayerArgs
+        }
+    }
 }
